The error-report dialog repeats itself. The report and cancel buttons each build the same click event, differing only in "yes" or "no". Switching between the prompt and the form is spread across the report click and the dismiss listener. The type-button container is looked up separately in three places. Every type button gets its own copy of an identical listener. Clearing the chosen type happens outside the input reset, beside it.

These pieces should each live in one place so they cannot drift apart. The dialog must behave exactly as it does now: the same events, toasts, visibility, touch-outside behaviour and submitted reports.

The dialog has two faces: a prompt layout with report and cancel buttons, and a form layout with type buttons and a text field. Today the switch between them is written out twice. The report click disables cancel-on-touch-outside, starts the slide-in animation, shows `baseLayout`, hides `beforeReportLayout` as INVISIBLE and refreshes the masks. The dismiss listener does the mirror image: `baseLayout` GONE, `beforeReportLayout` VISIBLE, a mask refresh, and `setCanceledOnTouchOutside(true)`. Both halves have to agree for `updateMaskVisibility` to copy sensible values under theme 5. Keeping them apart invites one being changed without the other.

The click event has the same problem, only worse. The report and cancel handlers each contain the same `TextUtils.isEmpty` guard on `parentId` and `itemId` and the same `PageRecorder` chain with "reader", "tools", "error", "parent_type" "novel" and the two ids. The only difference is the "type" parameter, "yes" or "no". One handler qualifies the fields with `ReportErrorDialog.this` and the other does not, which already shows how copies drift in style.

Then there is the type-button container. `topLayout.findViewById(R.id.error_type_layout)` is evaluated in the report click, in `initViews` and in `selectErrorType`. The last one runs on every type click and on every reset. It is the same view each time, because it never changes after `setContentView`. I plan to hold it in a field assigned once in `initViews` and read it everywhere else.

`initViews` runs in the constructor after `bindReportButtons`, but the report click cannot fire before construction finishes. So the field is set by the time any handler reads it. `resetInput` is called from `initViews` after the assignment, and through it `selectErrorType`, so that path is safe too. The `errorTypeLayout == null` check in the report click stays as it is. It now reads the field, which holds exactly what the lookup used to return.

For the switch I want one private method taking a boolean for form or prompt. It sets cancel-on-touch-outside to the negation, runs the slide-in animation only when showing the form, sets both visibilities and refreshes the masks. The report click calls it with true and the dismiss listener with false. I use plain `super.setCanceledOnTouchOutside` inside it, because it is a method of the dialog itself. That is the same call the constructor makes at its end, and the anonymous listeners only needed the qualified form because they are inner classes.

One ordering detail changes. The dismiss listener used to re-enable cancel-on-touch-outside last; now it happens first, before the input reset. Nothing in between reads that flag, so the end state is identical. In the report click the old order was flag, animation, visibilities, masks, and the helper keeps that order.

For the event, I want one private method taking the type string. It holds the guard and the recorder chain, and both buttons call it after what they already do. The report click still calls it after showing the form, and the cancel click after `dismissDialog()`. Take `parentId` "123" with no saved progress, so `itemId` is null. The old code skips the event in both handlers, and so does the new method, because the guard is unchanged. With `itemId` "456", the report click sends type "yes" with parent_id "123" and item_id "456" before and after, and cancel sends the same with "no". The comment explaining "yes" and "no" moves onto the method.

The selection reset belongs in `resetInput`. It already deselects every button by passing null to `selectErrorType`, and its comment apologises that `selectedErrorType` is reset separately in the dismiss listener. I move `selectedErrorType = NONE_SELECTED` into `resetInput` and rewrite that comment so it is no longer false. The call from `initViews` now also sets the field to -1, which it already is at that point, so construction is unaffected.

Walk the dismiss path with an example. Open the form, pick a type whose `correctId` is 3, type "typo" and cancel. Before, `selectedErrorType` ends at -1, the text is empty and no button is selected. After, `resetInput` produces the same three results in one place.

The type listeners are the last duplication. `populateErrorTypes` calls `createTypeClickListener(correctionConfig)` inside the loop, so each button gets its own anonymous instance. Each one captures the same `correctTypes` list and holds no other state. The existing comment even says they all read the same list. A single instance created before the loop and attached to every button behaves the same, because `onClick` works only from the clicked view and that shared list. I mend the loop comment and the javadoc's "Each listener" wording to match.

I considered going further and giving each button a listener that captures its own `correctId` directly. That would drop the text comparison in `onClick`, but it changes semantics. The current matching compares the button's text with each `correctValue` using `==`, and when several types match the last one wins. A per-type capture would pick a different id in exactly those cases and whenever the comparison fails today. That is not a refactor, so the matching logic stays untouched. The same goes for the duplicated `Logger.i(errorReport.toString())` in submit and the redundant `findViewById` of `layout_cancel_or_submit` on itself. They are outside this purpose, and the first would alter log output.

Nothing public changes. The constructor signature, `unregisterThemeReceiver` and `dismissDialog` stay as they are. The reader menu constructs the dialog with an activity and book id and later unregisters the theme receiver, and both paths are untouched.

A test should pin down the switch. With an empty type container, the report click shows the not-ready toast and leaves the prompt visible and the dialog cancelable on outside touch. With types present, it leaves the base layout VISIBLE, the prompt INVISIBLE and outside touch disabled, and under theme 5 the masks follow those visibilities. After dismissal it should be back to GONE and VISIBLE, with outside touch enabled, no type button selected, empty text and `selectedErrorType` at -1. It should also check that the "yes" and "no" events carry identical parameters apart from the type, that neither event is sent when `itemId` is null, and that every type button holds the same listener instance.

@@ -94,12 +94,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                baseLayout.setVisibility(View.GONE);
-                beforeReportLayout.setVisibility(View.VISIBLE);
-                updateMaskVisibility();
+                showReportForm(false);
                 resetInput();
-                selectedErrorType = NONE_SELECTED;
-                ReportErrorDialog.super.setCanceledOnTouchOutside(true);
             }
         });
         super.setCanceledOnTouchOutside(true);
@@ -112,6 +108,10 @@
     private View baseLayout;
     private View topLayout;
     /**
+     * The container of the type buttons, looked up once in initViews.
+     */
+    private ViewGroup errorTypeLayout;
+    /**
      * Holds a correctId from the settings' CorrectType list, or NONE_SELECTED (-1) until a type
      * button is clicked. Submit does not post while it is -1.
      */
@@ -125,30 +125,14 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                ViewGroup errorTypeLayout = (ViewGroup) (topLayout.findViewById(R.id.error_type_layout));
                 // The container is empty when populateErrorTypes found no configuration, leaving
                 // nothing to pick. A toast is shown instead, and the dialog stays on the prompt.
                 if (errorTypeLayout == null || errorTypeLayout.getChildCount() == 0) {
                     ToastUtils.show(R.string.dialog_choose_error_type_not_ready);
                     return;
                 }
-                // While the form is open, a touch outside cannot cancel the dialog and lose the
-                // typed text.
-                ReportErrorDialog.super.setCanceledOnTouchOutside(false);
-                baseLayout.startAnimation(AnimationUtils.loadAnimation(getOwnerActivity(),
-                        R.anim.slide_bottom_in));
-                baseLayout.setVisibility(View.VISIBLE);
-                beforeReportLayout.setVisibility(View.INVISIBLE);
-                updateMaskVisibility();
-                // The click event is sent with type "yes" here and "no" from the cancel button,
-                // and only when both ids are non-empty.
-                if (!TextUtils.isEmpty(ReportErrorDialog.this.parentId) && !TextUtils.isEmpty(ReportErrorDialog.this.itemId)) {
-                    EventReporter.reportPageEvent("click", new PageRecorder("reader", "tools", "error", PageRecorderHelper.findRecorder((Object) getOwnerActivity()))
-                            .addParam("type", "yes")
-                            .addParam("parent_type", "novel")
-                            .addParam("parent_id", ReportErrorDialog.this.parentId)
-                            .addParam("item_id", ReportErrorDialog.this.itemId));
-                }
+                showReportForm(true);
+                reportClickEvent("yes");
             }
         });
 
@@ -157,15 +141,39 @@
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
                 dismissDialog();
-                if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(itemId)) {
-                    EventReporter.reportPageEvent("click", new PageRecorder("reader", "tools", "error", PageRecorderHelper.findRecorder((Object) getOwnerActivity()))
-                            .addParam("type", "no")
-                            .addParam("parent_type", "novel")
-                            .addParam("parent_id", parentId)
-                            .addParam("item_id", itemId));
-                }
-            }
-        });
+                reportClickEvent("no");
+            }
+        });
+    }
+
+    /**
+     * Switches between the prompt and the form. While the form is open, a touch outside cannot
+     * cancel the dialog and lose the typed text, and the form slides in from the bottom when
+     * shown. The masks are refreshed to follow the new visibilities.
+     */
+    private void showReportForm(boolean showForm) {
+        super.setCanceledOnTouchOutside(!showForm);
+        if (showForm) {
+            baseLayout.startAnimation(AnimationUtils.loadAnimation(getOwnerActivity(),
+                    R.anim.slide_bottom_in));
+        }
+        baseLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        beforeReportLayout.setVisibility(showForm ? View.INVISIBLE : View.VISIBLE);
+        updateMaskVisibility();
+    }
+
+    /**
+     * Sends the click event with type "yes" from the report button and "no" from the cancel
+     * button, and only when both ids are non-empty.
+     */
+    private void reportClickEvent(String type) {
+        if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(itemId)) {
+            EventReporter.reportPageEvent("click", new PageRecorder("reader", "tools", "error", PageRecorderHelper.findRecorder((Object) getOwnerActivity()))
+                    .addParam("type", type)
+                    .addParam("parent_type", "novel")
+                    .addParam("parent_id", parentId)
+                    .addParam("item_id", itemId));
+        }
     }
 
     @Override
@@ -237,7 +245,7 @@
 
     private void initViews() {
         View topLayout = this.topLayout;
-        ViewGroup errorTypeLayout = (ViewGroup) (topLayout.findViewById(R.id.error_type_layout));
+        this.errorTypeLayout = (ViewGroup) (topLayout.findViewById(R.id.error_type_layout));
         populateErrorTypes(errorTypeLayout);
         this.errorText = (EditText) (topLayout.findViewById(R.id.error_text));
         // This must come after errorText is looked up, because resetInput calls setText on it.
@@ -305,7 +313,7 @@
     }
 
     /**
-     * Each listener highlights the clicked button, then compares its text with each type's
+     * The listener highlights the clicked button, then compares its text with each type's
      * correctValue and sets selectedErrorType to the matching correctId. When several types match,
      * the last one wins; when none matches, the previous selection stays.
      */
@@ -328,9 +336,10 @@
     }
 
     private void resetInput() {
-        // Passing null deselects every type button, since no child equals null. selectedErrorType
-        // itself is reset separately, in the dismiss listener.
+        // Passing null deselects every type button, since no child equals null, and the stored
+        // selection is cleared with it so that a reopened form starts with no type chosen.
         selectErrorType(null);
+        selectedErrorType = NONE_SELECTED;
         errorText.setText(null);
     }
 
@@ -347,6 +356,9 @@
         // transWidth = 231 - 78 = 153.
         int width = (ScreenUtils.getScreenWidth(getOwnerActivity()) - ScreenUtils.dpToPx(getOwnerActivity(), 30.0F) - ScreenUtils.dpToPx(getOwnerActivity(), 21.0F)) / 4;
         int transWidth = width - ScreenUtils.dpToPx(getOwnerActivity(), 26.0F);
+        // The listener keeps no state of its own beyond the shared correctTypes list, so every
+        // button uses the same instance.
+        View.OnClickListener typeClickListener = createTypeClickListener(correctionConfig);
         for (CorrectionConfig.CorrectType type : correctionConfig.correctTypes) {
             Button button = ((Button) (getLayoutInflater().inflate(R.layout.error_type_button, container, false)));
             button.setText(type.correctValue);
@@ -358,14 +370,12 @@
             // Every button gets the same text size, taken from transWidth / 4 converted to sp (38
             // px in the example above), whatever its label length.
             button.setTextSize(ScreenUtils.pxToSp(getOwnerActivity(), (transWidth / 4)));
-            // Each button gets its own listener, but all of them read the same correctTypes list.
-            button.setOnClickListener(createTypeClickListener(correctionConfig));
+            button.setOnClickListener(typeClickListener);
             container.addView(button);
         }
     }
 
     private void selectErrorType(View v) {
-        ViewGroup errorTypeLayout = (ViewGroup) (topLayout.findViewById(R.id.error_type_layout));
         for (int i = 0; i < errorTypeLayout.getChildCount(); i++) {
             View child = errorTypeLayout.getChildAt(i);
             // Only the view passed in stays selected; every other type button is cleared.
